When the token refresh is rejected because the app version is too old, the user only sees a generic failure and has no idea why. There is already an update dialog in this class that offers the store page, but nothing ever shows it. Answer an "upgrade required" reply from the server with that dialog, while callers are still told that the refresh failed.

Today the refresh callback branches on the status code alone. A 200 saves the token and hands it to the listener. A 400 calls logout. Every other status goes to tokenUpdateListener.onTokenUpdateFailed(). The class also has a private goToPlayStoreDialog method with a non-cancelable dialog. Its Update button opens the store's market URI and falls back to the web page, and its Close button finishes the task affinity. Nothing calls it, so a server that refuses an outdated client can only trigger the generic failure path. The user gets no hint that updating would fix the problem.

HTTP has a dedicated status for this case, 426 Upgrade Required. I will add a branch for it between the 400 and the catch-all else. The branch shows the existing dialog and then still calls onTokenUpdateFailed(). I keep the failure notification because callers supply their own listener and probably run their error handling from onTokenUpdateFailed, so their contract stays the same. One alternative is to treat 426 like 400 and skip the listener. That would leave callers waiting for a result that never arrives, which the 400 path already does for logout. I don't want to repeat that. The status number gets a named constant, HTTP_UPGRADE_REQUIRED, so the branch reads as intent rather than a bare 426.

The dialog is shown before the listener is notified. If a caller's failure handler finishes the activity, that ordering means the dialog is at least attempted on a live window. Whatever happens afterwards, goToPlayStoreDialog swallows its own exceptions. If the context is not an Activity, or is null (getActivity() from a fragment could be), building or showing the dialog throws. The method swallows that, and the failure is still reported. The dialog reads the context field, so the same caveat as the rest of the callback applies: a newer getToken call before the response arrives redirects it to the newer context. Retrofit delivers enqueue callbacks on the main thread on Android, so showing a dialog from onResponse is safe there. The 404 log line after the branch chain is untouched, and a 426 never matches it.

For example, a response with code 426 today only reaches onTokenUpdateFailed(). Afterwards it shows the update dialog and then reaches onTokenUpdateFailed(). A 404 with message "Not Found" behaves exactly as before: it reports failure and logs "Not Found". The 200 and 400 paths are unchanged.

A test should pin down three things. A 426 results in exactly one onTokenUpdateFailed call and no onTokenReady. A 400 still calls neither listener method. Statuses such as 500 still report failure without any dialog. The comment above the branch chain needs to describe the new 426 case, since it currently says every status other than 200 and 400 only reports failure.

@@ -29,6 +29,11 @@
 
 public class TokenUpdateCommunicator {
     /**
+     * Status the server answers with when this app version may no longer refresh its token.
+     */
+    private static final int HTTP_UPGRADE_REQUIRED = 426;
+
+    /**
      * Set by getToken and read later from the network callback, not captured per request.
      */
     private Context context;
@@ -54,13 +59,17 @@
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                 // A 200 saves the body's token, where "" + null would store the text "null", and
-                // hands it to the listener. A 400 logs out without notifying the listener. Every
-                // other status, 404 included, reports failure.
+                // hands it to the listener. A 400 logs out without notifying the listener. A 426
+                // shows the update dialog and still reports failure to the listener. Every other
+                // status, 404 included, reports failure.
                 if (response.code() == 200) {
                     Helper.getInstance().setToken(context, "" + response.body().getToken());
                     tokenUpdateListener.onTokenReady(response.body().getToken());
                 } else if (response.code() == 400) {
                     logout(context);
+                } else if (response.code() == HTTP_UPGRADE_REQUIRED) {
+                    goToPlayStoreDialog();
+                    tokenUpdateListener.onTokenUpdateFailed();
                 } else {
                     tokenUpdateListener.onTokenUpdateFailed();
                 }
